After init, an app cannot tell whether handwriting recognition can work: the native library may not have loaded, or a model file may be missing, and init says nothing either way. Add an isReady() query that answers this, so screens can offer another input method.

At its end, init copies the label file if it is absent, ignores the int that copy returns, and then, provided the library is loaded, hands three paths to _init. Since copy returns 1 on an exception or a failed rename, a path can reach native code with no file behind it. A caller learns nothing of this, because init is void and keeps no record. The parameter and weight files are probably handled the same way just above.

I want one answer covering both conditions: the library is loaded and all three files exist. Collecting the return values of copy would be weaker, because a file that is already present needs no copy and what matters is whether it is there at the end. So I check existence once, after the _init call, and store the result. Making init return the answer is also possible, but a repeated init stops at its isInit guard, so a stored value that can be read at any time suits a shared instance better. I leave the _init call as it is, even when a file is missing, since changing that would alter behaviour nobody asked to change.

Suppose the library is loaded, the parameter and weight files exist, and copying the label fails. Today init finishes silently; with the new query, isReady() gives false. With all three files present it gives true, and after release it gives false again, because release resets the value alongside isInit. Before any init it is false too. If the library did not load, it is false whatever files exist.

The answer has a limit worth documenting: it does not prove that native code accepted the contents of the files. The bridge that calls init, recognize and release keeps working untouched. A test should pin down false before init, false with one file absent, true with all present and the library loaded, and false after release.

@@ -28,6 +28,10 @@
 	private static final String PARA_NAME = "handwriting_chinese_V0.5.1.param";
 	private static final String LABEL_NAME = "chineselabels.txt";
 	private boolean isInit = false;
+	/**
+	 * Set at the end of init and cleared by release.
+	 */
+	private boolean isReady = false;
 	private static boolean isLoaded = false;
 
     /**
@@ -85,6 +89,16 @@
 				_release();
 		}
 		isInit = false;
+		isReady = false;
+	}
+
+	/**
+	 * Returns true after init when the native library is loaded and the parameter, weight and label
+	 * files all exist. It does not tell whether native code accepted their contents. When it is
+	 * false after init, call release and then init to try again.
+	 */
+	public boolean isReady() {
+		return isReady;
 	}
 
 	public void init(Context context) {
@@ -137,7 +151,8 @@
 		if (isLoaded)
 			_init(para.getAbsolutePath(), bin.getAbsolutePath(),
 					label.getAbsolutePath());
-
+		// A failed copy leaves its file missing, so checking the files covers that case too.
+		isReady = isLoaded && para.exists() && bin.exists() && label.exists();
 	}
 
 	/**
